The focus observer tests only show the two simplest outcomes: a matching email in a field whose hint names the keyword is kept, and a field whose hint names no keyword is ignored. Three other conditions the observer depends on go untested. Text in an email field that misses the pattern should not be kept. Nothing should be kept while the field still holds the focus. A field in an activity that was never tracked should be ignored. Each of these should have its own case, so that a change that loosens any of these conditions fails a test.

Today the tests build one kind of screen through `watchField`: a bare activity with an `EditText` carrying the given hint and a focusable `Button`, with `MetadataFocusObserver.startTrackingActivity` always called on it. The only way to drive input is `leaveWith`, which requests focus on the field, sets the text and then moves the focus to the button, all in one step. The outcome is read from `UserDataStore.getInternalHashedUserData()` under the key `em`, which the `@Before` rule clears.

That shape covers the keyword condition from one side only. The first test shows that a hint containing "email" plus a matching address produces `sha256hash("asha@example.com")` under `em`. The second shows that "Your name" produces nothing. There is no case where the keyword matches but the value does not fit `^[a-z0-9.]+@[a-z0-9.]+$`. There is no case where text sits in the field without the focus leaving. There is no case where the activity is left untracked. These are exactly the conditions that keep the observer from collecting too much, so a regression in any of them would pass the present suite.

The helpers are the obstacle. `watchField` cannot build an untracked screen, and `leaveWith` cannot type without leaving. Rather than duplicate the activity setup inside a new test, I give `watchField` a second form, `watchField(String hint, boolean tracked)`, that calls `startTrackingActivity` only when `tracked` is true. The existing one-argument form stays and delegates with `true`, so both current tests build the same screen they build now. I also pull the first two steps of `leaveWith` out into `typeInto`, which requests focus on the field and sets the text. `leaveWith` then calls `typeInto` and moves the focus to `other`, exactly as before.

An alternative would be a test that calls `field.setText` directly without touching the helpers. However, the order of `requestFocus` and `setText` matters for a focus-driven observer, and keeping that sequence in one named helper means every test types the same way.

For the pattern case I use "asha at example.com" in a field hinted "Your email". The text has no @, so it cannot match the rule's pattern. The expectation is that `em` stays absent even though the focus leaves and the hint names the keyword. Under the present lines this input can already be expressed with `watchField` and `leaveWith`, without copying the first test. It needs neither new helper and is a three-line case.

For the focus case I call `typeInto("asha@example.com")` and assert that `em` is absent while the field still has focus. Then I move the focus with `other.requestFocus()` and assert that `em` equals `Utility.sha256hash("asha@example.com")`. The second half repeats the sequence the first test already relies on: focus, text, focus elsewhere. That makes it a fair positive check. It also pins down that the trigger is the focus leaving, not the text change. If the observer ever started hashing on every keystroke, the first assertion would fail.

For the tracking case, `watchField("Your email", false)` followed by `leaveWith("asha@example.com")` should leave `em` absent. Tracking is probably attached per activity, for example through the activity's view tree. Because each test builds a fresh Robolectric activity, an activity tracked in an earlier test should not leak into this one. The `@Before` removal of `em` already guards the store side. If tracking were global rather than per activity, this case would expose it. I would want to know that, since the header comment describes tracking as something done to an activity.

No existing check is loosened. The two current tests call the same helper names with the same arguments and observe the same sequence of focus changes. The header comment still holds: every test still builds a bare activity with an `EditText` and a focusable button and loads the one email rule. The doc comment on `leaveWith` stays accurate, and `typeInto` gets its own comment saying that the focus stays in the field. No imports are needed, because `assertEquals`, `assertFalse` and `Utility` are already in use.

@@ -45,6 +45,11 @@
     }
 
     private void watchField(String hint) {
+        watchField(hint, true);
+    }
+
+    /** Builds the activity; only when tracked is true does MetadataFocusObserver watch it. */
+    private void watchField(String hint, boolean tracked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         field = new EditText(activity);
@@ -56,13 +61,20 @@
         root.addView(field);
         root.addView(other);
         activity.setContentView(root);
-        MetadataFocusObserver.startTrackingActivity(activity);
+        if (tracked) {
+            MetadataFocusObserver.startTrackingActivity(activity);
+        }
+    }
+
+    /** Types the text into the field, which takes the focus, and leaves the focus there. */
+    private void typeInto(String text) {
+        field.requestFocus();
+        field.setText(text);
     }
 
     /** Types the text into the field and moves the focus off it. */
     private void leaveWith(String text) {
-        field.requestFocus();
-        field.setText(text);
+        typeInto(text);
         other.requestFocus();
     }
 
@@ -95,4 +107,31 @@
         leaveWith("asha@example.com");
         assertFalse(kept().containsKey("em"));
     }
+
+    @Test
+    public void textThatMissesThePatternIsNotKept() {
+        watchField("Your email");
+        // The field names the keyword, but no @ sits in this text, so the rule's pattern does
+        // not match it.
+        leaveWith("asha at example.com");
+        assertFalse(kept().containsKey("em"));
+    }
+
+    @Test
+    public void textIsNotKeptWhileTheFieldKeepsTheFocus() {
+        watchField("Your email");
+        typeInto("asha@example.com");
+        assertFalse(kept().containsKey("em"));
+
+        // Moving the focus off the field afterwards keeps the value as usual.
+        other.requestFocus();
+        assertEquals(Utility.sha256hash("asha@example.com"), kept().get("em"));
+    }
+
+    @Test
+    public void fieldOfAnUntrackedActivityIsIgnored() {
+        watchField("Your email", false);
+        leaveWith("asha@example.com");
+        assertFalse(kept().containsKey("em"));
+    }
 }
